Tapping a folder can open the wrong one, or crash, if the folder list changes before the refresh callback runs, because the position is looked up only then. The folder that was tapped should always be the one that opens, whatever happens to the list meanwhile.

Today onRefresh does the lookup itself: it reads folders.get(size).id from the activity or the fragment at the moment it is called. Both click handlers create the object with the tapped position and themselves as buffer, then use it as a callback; the fragment handler passes it straight to showInterstitial. So the callback probably runs only once an ad is finished with, seconds after the tap. The position is fixed at the tap, but the list it points into is live, and a media rescan in between would make the two disagree.

Take folders with ids A, B, C and a tap on position 2. If C disappears from the list before onRefresh, get(2) is out of range and throws. If a new folder N lands at the front instead, get(2) returns B and the wrong folder opens, with no error at all. When the id is read at construction, both cases send C as "video_bucket_id".

A bounds check inside onRefresh would stop the crash but still open B in the second case, so it treats only half the problem. Keeping the bare id in a field would also work, but the Intent already has a slot for it and lets me keep the same putExtra call on the same expression. I therefore build the Intent when the object is created, and choose by the class of buffer, because the object has other roles whose buffers hold no folders; those get null. onRefresh keeps its choice by type and its casts, and only starts the prepared Intent.

One timing shift follows: a position that is already invalid at the tap now fails while the object is being constructed, not later in onRefresh. Changing size afterwards also no longer redirects the callback. If the tapped folder itself is gone, SubVideoActivity receives an id without a folder behind it, and how it copes still has to be checked. A test should construct the callback for each handler, shrink or reorder folders, call onRefresh, and assert that the started Intent carries the id from the time of construction.

@@ -3,7 +3,8 @@
  * an object pool, buffer is an array of slots used as a stack: release pushes at index size and
  * acquire pops the top. The long methods treat buffer as a growable set of longs. setBlendMode
  * treats buffer as a Paint and size as the last mode applied, and onRefresh opens SubVideoActivity
- * for the folder at index size. Each method casts buffer to the type it expects, so it works only
+ * for the folder that was at index size at construction. Each method casts buffer to the type it
+ * expects, so it works only
  * on an instance whose buffer holds that type.
  */
 package app.util
@@ -35,6 +36,16 @@
 	val type: Int,
 	var buffer: Any?,
 ) : ObjectPool<Any>, AdRefreshCallback {
+	// Built at construction, because the folder list may change before onRefresh runs; null when
+	// buffer is not a click handler.
+	private val folderIntent: Intent? = when (val handler = buffer) {
+		is VideoItemClickHandler -> Intent(handler.owner as VideoFolderActivity, SubVideoActivity::class.java)
+			.putExtra("video_bucket_id", (handler.owner as VideoFolderActivity).folders.get(size).id)
+		is HistoryClickHandler -> Intent((handler.fragment as FolderFragment).getActivity(), SubVideoActivity::class.java)
+			.putExtra("video_bucket_id", (handler.fragment as FolderFragment).folders.get(size).id)
+		else -> null
+	}
+
 	/**
 	 * Pops last in, first out and clears the slot so the pool keeps no reference; an empty pool
 	 * returns null.
@@ -97,21 +108,17 @@
 
 	override fun onRefresh() {
 		// Type 6 takes the VideoFolderActivity from a VideoItemClickHandler. Any other type takes
-		// the FolderFragment from a HistoryClickHandler. Either way the folder id at index size is
-		// sent as "video_bucket_id".
+		// the FolderFragment from a HistoryClickHandler. Either way it starts folderIntent, which
+		// carries the folder id as "video_bucket_id".
 		when (type) {
 			6 -> {
 				val clickHandler = (buffer as VideoItemClickHandler)
-				val video = Intent(clickHandler.owner as VideoFolderActivity, SubVideoActivity::class.java)
-				video.putExtra("video_bucket_id", (clickHandler.owner as VideoFolderActivity).folders.get(size).id)
-				(clickHandler.owner as VideoFolderActivity).startActivity(video)
+				(clickHandler.owner as VideoFolderActivity).startActivity(folderIntent!!)
 			}
 
 			else -> {
 				val clickHandler = (buffer as HistoryClickHandler)
-				val video = Intent((clickHandler.fragment as FolderFragment).getActivity(), SubVideoActivity::class.java)
-				video.putExtra("video_bucket_id", (clickHandler.fragment as FolderFragment).folders.get(size).id)
-				(clickHandler.fragment as FolderFragment).startActivity(video)
+				(clickHandler.fragment as FolderFragment).startActivity(folderIntent!!)
 			}
 		}
 	}
